When the chat server refuses a login during test setup, the test sits out the full wait and then fails without saying why. A registration that went wrong beforehand is swallowed too. A refused login should fail the test right away with the server's code and reason, a missing answer should be named as such, and any earlier registration error should show alongside. Successful logins stay as they are.

The helper `login` starts a login and blocks on a latch that only `onSuccess` releases. `onError` receives a code and a text and has an empty body, so a refusal is treated exactly like silence: the thread waits all five seconds and `assertTrue` then fails with no message. Whoever reads that failure cannot tell a wrong password from a server that never answered. `logIn` hides a second clue, since it catches every `HyphenateException` from `createAccount` on the assumption that the account already exists. If registration fails for another reason, the login after it probably fails as well, and the real cause is gone.

Take account 7 and suppose the server answers the login with code 300 and the text "server unreachable". Under the present lines `onError` drops both, the latch stays at one, and after five seconds a bare `AssertionError` comes out. Under the new lines the callback stores "300 server unreachable" and releases the latch, so the test fails as soon as the answer arrives, with "the chat refused the login of 7: 300 server unreachable". If no callback comes at all, the five-second limit still applies, but the failure reads "the chat did not answer the login of 7".

I keep the latch and let both callbacks release it, with an `AtomicReference` holding the refusal. Throwing from inside `onError` is tempting but wrong: the callback probably runs on a thread of the chat library, where an assertion error would not reach the test. The reference is set before the countdown, so the waiting thread is sure to see it once `await` returns. Because the stored string starts with the code, it is never null after a refusal, even if the library passes a null text.

For registration I do not want to fail inside the catch, because an account that already exists is the ordinary case: the tests log the same kar accounts in again and again. Telling that case apart by error code would tie the helper to particular codes, and a login that works afterwards proves the registration error harmless anyway. So `logIn` remembers the exception and, only when the login fails, attaches it to the `AssertionError` as suppressed and rethrows the same error. The stack trace then shows both answers. For an account that does exist this merely adds that fact to the trace, which still helps when the password is the problem. The comment in the catch has to change, as it states the assumption as certain.

Callers use `logIn` with a kar account number and need no change; the signatures and declared exceptions stay. One difference is that an error followed by a late success within five seconds passes today and would fail now, though I expect the library to answer a login only once. A test worth having would call `login` with a wrong password and check that the error carries the account name and a reason, and that it comes well before the five seconds are over.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** What other phones did on the chat server before a test, and the rows of the chat's lists. */
 public final class ChatSetup {
@@ -26,29 +27,44 @@
     public static void logIn(int karAccount) throws InterruptedException {
         String name = String.valueOf(karAccount);
         EMClient client = EMClient.getInstance();
+        HyphenateException notRegistered = null;
         try {
             client.createAccount(name, Utils.string2md5(name));
-        } catch (HyphenateException alreadyRegistered) {
-            // logged in before
+        } catch (HyphenateException e) {
+            // most often logged in before; if not, the failure of the login shows it
+            notRegistered = e;
         }
         client.logout(true);
-        login(name, Utils.string2md5(name));
+        try {
+            login(name, Utils.string2md5(name));
+        } catch (AssertionError failed) {
+            if (notRegistered != null) {
+                failed.addSuppressed(notRegistered);
+            }
+            throw failed;
+        }
     }
 
-    /** Logs in to the chat and waits for its answer. */
+    /** Logs in to the chat and waits for its answer; a refusal fails at once with its reason. */
     public static void login(String name, String password) throws InterruptedException {
-        final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicReference<String> refusal = new AtomicReference<>();
         EMClient.getInstance().login(name, password, new EMCallBack() {
             @Override
             public void onSuccess() {
-                done.countDown();
+                answered.countDown();
             }
 
             @Override
             public void onError(int code, String error) {
+                refusal.set(code + " " + error);
+                answered.countDown();
             }
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("the chat did not answer the login of " + name,
+                answered.await(5, TimeUnit.SECONDS));
+        assertTrue("the chat refused the login of " + name + ": " + refusal.get(),
+                refusal.get() == null);
     }
 
     /** A group of the logged-in user, as the app creates it, inviting these kar accounts. */
